The Predictions tab tests leave real gaps. The test named for showing and speaking both the name and pyramid predictions never taps the pyramid image, so a wrong pyramid message would pass. When the active image is tapped to stop, only that image's icon is checked, so a stale speaking icon on the other image would go unnoticed. The end-of-speech reset and the switch are each covered in one direction only. I want the tests to check both images in each of these cases, so that a one-sided mistake in the fragment shows up as a failure.

The first test opens the tab for "Asha" born 1985-12-29. It checks the headings and texts for the name prediction (10) and the pyramid prediction (35), then taps `namePredict` and checks the spoken sentence. Its name says it "speaks the name and pyramid predictions", but the pyramid image is never tapped. The sentence "Your Name Pyramid number is 35. " followed by `pred.get(35)` is never asserted. If the fragment spoke the wrong entry, or the wrong number, for the pyramid on this input, nothing here would notice. It also never checks that the tapped image switches to `ic_mute`.

The second test has a narrower weakness. After the second tap on `pyramid`, it asserts `tts.isStopped()`, that two utterances were spoken, that the pyramid icon is back to `ic_volume`, and that `current` is -1. The name image is not checked at that point. A fragment that restored only the image that was tapped, and left the other one showing `ic_mute`, would pass. The lines just before this show name going to `ic_volume` when pyramid takes over, so the state after stopping should be `ic_volume` on both images. I would rather assert that than rely on an earlier step.

The end-of-speech path is exercised only for the name image. `onDone` is delivered through `onEngineThread`. The icon stays `ic_mute` until the main looper is idled, and then it resets. The switch is also only checked from name to pyramid. The fragment probably keeps one `current` index and one listener for both images. An off-by-one or a hard-coded image in that shared code would still pass while only one image is driven through each path.

I rewrite the tail of the first test to hold `name`, `pyramid` and the shadow in locals, as the second test already does. The existing name-sentence assertion stays as it is, and I add the icon pair after that tap. A pyramid tap follows, with its full sentence, the swapped icon pair, and a spoken list of size 2. For Asha, the current lines check only "Your Name Prediction number is 10. …". The new lines also require "Your Name Pyramid number is 35. " plus `pred.get(35)`. Both 10 and 35 already appear in the heading assertions, so the new expectation does not lean on a number the test does not state.

In the second test, the single pyramid icon check becomes a check of the pair, `ic_volume` on both. At the end, after the name's `onDone` reset, I tap pyramid and then name, and expect the pair `ic_mute` on name and `ic_volume` on pyramid. I do not know the Ram Kumar name number, so I do not write that sentence out. Instead I count utterances. The list holds name and pyramid before the stop, then the name that finished, then pyramid, then name again. That makes five entries, and the last spoken text must equal entry 2, which is the earlier name utterance. This proves the reverse switch speaks the name again without guessing its number.

For the pyramid's own end of speech, I add a separate test on the Asha input. It taps pyramid and delivers `onDone("MessageId")` on the engine thread. It checks that the pyramid icon is still `ic_mute` before the looper idles. After idling, both icons must be `ic_volume`, `current` must be -1, and exactly one utterance must have been spoken. I use the same utterance id as the existing callback, because the fragment probably tags its speech with that id. The test declares `throws Exception` like the other test that calls `onEngineThread`, since that helper probably throws.

I considered folding the pyramid end-of-speech case into the long second test. That test already mixes stopping, switching and the name reset. A separate short test fails with a clearer name and does not depend on the state left by earlier taps.

No existing check is loosened. The first test's name assertion keeps the same expected text, and it is now read from the shadow local rather than a fresh `shadowOf` call, which is the same object. The new assertions use only `icon`, `onEngineThread`, `List.of`, `Looper` and `ShadowTextToSpeech`, all of which are already imported, so no import changes are needed.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void theEndOfPyramidSpeechResetsOnlyItsIcon() throws Exception {
+        FinalActivity a = predictions("Asha", 1985, 12, 29);
+        ImageView name = a.findViewById(R.id.namePredict);
+        ImageView pyramid = a.findViewById(R.id.pyramidPredict);
+        ShadowTextToSpeech tts = shadowOf(a.predictionsFragment.tts);
+
+        pyramid.performClick();
+        onEngineThread(() -> tts.getUtteranceProgressListener().onDone("MessageId"));
+        assertEquals(R.drawable.ic_mute, icon(pyramid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(R.drawable.ic_volume, R.drawable.ic_volume), List.of(icon(name), icon(pyramid)));
+        assertEquals(-1, a.predictionsFragment.current);
+        assertEquals(1, tts.getSpokenTextList().size());
+    }
+
+    @Test
     public void showsAndSpeaksTheNameAndPyramidPredictions() {
         FinalActivity a = predictions("Asha", 1985, 12, 29);
         List<String> pred = Util.getData();
@@ -42,9 +58,18 @@
         assertEquals("Pyramid Prediction (35)", text(a, R.id.pryt));
         assertEquals(pred.get(35), text(a, R.id.pryp));
 
-        a.findViewById(R.id.namePredict).performClick();
-        assertEquals("Your Name Prediction number is 10. " + pred.get(10),
-                shadowOf(a.predictionsFragment.tts).getLastSpokenText());
+        ImageView name = a.findViewById(R.id.namePredict);
+        ImageView pyramid = a.findViewById(R.id.pyramidPredict);
+        ShadowTextToSpeech tts = shadowOf(a.predictionsFragment.tts);
+
+        name.performClick();
+        assertEquals("Your Name Prediction number is 10. " + pred.get(10), tts.getLastSpokenText());
+        assertEquals(List.of(R.drawable.ic_mute, R.drawable.ic_volume), List.of(icon(name), icon(pyramid)));
+
+        pyramid.performClick();
+        assertEquals("Your Name Pyramid number is 35. " + pred.get(35), tts.getLastSpokenText());
+        assertEquals(List.of(R.drawable.ic_volume, R.drawable.ic_mute), List.of(icon(name), icon(pyramid)));
+        assertEquals(2, tts.getSpokenTextList().size());
     }
 
     @Test
@@ -63,7 +88,7 @@
         pyramid.performClick();
         assertTrue(tts.isStopped());
         assertEquals(2, tts.getSpokenTextList().size());
-        assertEquals(R.drawable.ic_volume, icon(pyramid));
+        assertEquals(List.of(R.drawable.ic_volume, R.drawable.ic_volume), List.of(icon(name), icon(pyramid)));
         assertEquals(-1, a.predictionsFragment.current);
 
         // The end of speech, reported on the engine's thread, resets the icon on the main thread.
@@ -73,5 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_volume, icon(name));
         assertEquals(-1, a.predictionsFragment.current);
+
+        // Switching back from the pyramid to the name hands the speaking icon over the other way.
+        pyramid.performClick();
+        name.performClick();
+        assertEquals(List.of(R.drawable.ic_mute, R.drawable.ic_volume), List.of(icon(name), icon(pyramid)));
+        assertEquals(5, tts.getSpokenTextList().size());
+        assertEquals(tts.getSpokenTextList().get(2), tts.getLastSpokenText());
     }
 }
